Fetches in SearchRepository can leave the search screen showing progress forever. If no API service could be built, each fetch method publishes Loading and then nothing else. The same happens when a successful HTTP reply has no body, or has a success value other than 1 or 0. Every fetch (discover tiles, trending tags, most popular tags and auto-suggest) should end in either Success or Error. These cases should give the generic "Something went wrong" error that observers already handle. Results for all other replies, and the public methods, must stay as they are.

Every fetch in this class starts by posting Resource.Loading() on its LiveData, and that is a promise that a later value will replace it. There are two ways in which the promise is broken today. Both lie in code that runs normally and throws nothing, so no catch block can help.

The first way is the safe-call chain. searchAPIService is the result of RetrofitClient.getClient()?.create(...), so it is null when the client factory yields null. A chain such as searchAPIService?.getDiscoverTiles(token)?.enqueue(...) then evaluates to null and does nothing. No callback is ever registered, so neither onFailure nor onResponse can run, and Loading is the last value posted. The KDoc on searchAPIService even describes this outcome, so that comment has to change together with the behaviour.

The second way is inside the successful branch of onResponse. The code tests data?.success == 1 and then data?.success == 0, and there is no final else. When response.body() is null, data?.success is null and equals neither number. When the server sends any other value, both comparisons are false as well. The method returns without posting, although the request is finished.

Take a discover tiles reply with HTTP status 200 whose body has success equal to 2. Under the present lines the first comparison is false, the second is false, and ldDiscoverTilesResponse keeps Resource.Loading(). Under the new lines the same reply reaches an else branch, which posts Resource.Error("Something went wrong", null). A 200 reply with a null body takes the same route. Replies with success 1 or 0 still meet their own branches first, so they post what they post today.

For the second example, let searchAPIService be null and call getAutoSuggestAll("ap"). Today the request id goes up by one, Loading is posted, and nothing follows. With the change, the id still goes up and Loading is still posted, but the missing call is noticed at once and the generic error is posted after it.

I take the call into a local value, such as tilesCall or suggestCall, and check it for null before enqueueing. An elvis operator after the closing bracket of the long enqueue expression would also work, because enqueue returns Unit. It would put the fallback dozens of lines below the condition it belongs to, though, and a reader would easily miss it. An early return next to the call keeps cause and result together.

I reuse the existing text "Something went wrong" rather than inventing a more precise message. The transport failure and parse failure paths already post exactly this error with null data, so observers need no new case. An unusable reply is also no more explainable to the user than a parse failure. I leave the third argument out, as those paths do, because there is no server error code to pass on.

The two tag fetches need the same repair, and they are otherwise the same code. Both use Callback<TrendingTagsResponse>, both map the reply in the same steps, and they differ only in the service method and in the LiveData they write to. Adding the null check and the else branch to both copies would make the duplication worse and give the next omission two places to hide. I therefore move the callback into one private function, enqueueTags, which takes the nullable call and the target LiveData. getTrendingTags and getMostPopularTags each keep posting their own Loading and then hand over.

It is tempting to fold discover tiles and auto-suggest into that function too, but I hold back. Their response models are different types, and the shared code reads success, message and errorCode directly from the model. A generic version would need a common supertype or several accessor lambdas, and the models live in other files. Auto-suggest also carries a request id for discarding superseded replies, which the tag fetches have no use for. For these two methods a null check and one more branch are the smaller and clearer repair.

In auto-suggest, the new error must not disturb the handling of stale requests. In the null-call case, the method has just taken the newest id and posts directly, so the error belongs to the current request. In the reply case, I add the branch next to the existing success and error branches, so it is subject to whatever check guards those. That check should sit before the try block, as the one in onFailure sits before its post, and I will confirm it. A late, unusable reply for "a" should then not replace the result for "ap".

One detail of LiveData matters when the service is null. Loading and the error are posted back to back with postValue, and postValue delivers only the latest pending value. When the method runs on the main thread, observers will therefore see the error alone, without a Loading before it. That is acceptable, since there is no work to show progress for, and the final value is right either way.

Inside enqueueTags I keep the existing mix of value assignment and postValue. The branch for success 0 assigns value directly while its neighbours post. Changing that would alter delivery timing for replies that already work, and this work does not need it. The same goes for the handling of non-2xx replies: Message is still read from the error body, and ErrorCode still falls back to "0" when it is absent.

SearchViewModel creates the repository without arguments, calls the four get methods and returns what the observe methods give it. None of those signatures change, and each tag list keeps its own LiveData instance, so the view model needs no work. What can differ is the screen, which will now receive an error where it used to wait. It probably shows that error as it does for a failed connection, because the value is the same.

Tests should pin down the final state for each fetch. A 200 reply with a null body and one with success 2 should both end in the generic error, while success 1 still gives Success and success 0 still gives the server's message and code. For the tags, it is worth fetching both lists and checking that an unusable reply for one leaves the other's LiveData untouched, since they now share a callback. The null service is harder to arrange because it is built inside the class, so that case probably needs the client factory to be replaced in the test. An instant task executor rule would make the posted values readable at once.

@@ -29,7 +29,7 @@
 class SearchRepository {
     /**
      * Built once per repository instance; if the client factory yields null, every fetch below
-     * skips the network call, and its LiveData is left holding the Loading it just posted.
+     * skips the network call and posts the generic error to replace the Loading it just posted.
      */
     private val searchAPIService = RetrofitClient.getClient()?.create(SearchAPIService::class.java)
 
@@ -58,7 +58,13 @@
         // Loading goes out before the call is enqueued so observers can show progress until a
         // callback replaces it.
         ldDiscoverTilesResponse.postValue(Resource.Loading())
-        searchAPIService?.getDiscoverTiles(token)?.enqueue(object :
+        val tilesCall = searchAPIService?.getDiscoverTiles(token)
+        if (tilesCall == null) {
+            // Without a service no callback will ever run, so the error has to be posted here.
+            ldDiscoverTilesResponse.postValue(Resource.Error("Something went wrong", null))
+            return
+        }
+        tilesCall.enqueue(object :
             Callback<DiscoverTilesResponse> {
             // Transport failures such as no connection or a timeout carry no server message, so
             // the throwable is dropped and a fixed text is shown.
@@ -76,8 +82,8 @@
                 try {
                     if (response.isSuccessful) {
                         val data = response.body()
-                        // Only success values 1 and 0 post anything; a null body or any other
-                        // value leaves the LiveData at Loading.
+                        // Only success values 1 and 0 have a defined meaning; a null body or any
+                        // other value becomes the generic error, so Loading never stays behind.
                         if (data?.success == 1) {
                             ldDiscoverTilesResponse.postValue(Resource.Success(data))
                         } else if (data?.success == 0) {
@@ -87,6 +93,8 @@
                                     null,
                                     data.errorCode.toString()
                                 )
+                        } else {
+                            ldDiscoverTilesResponse.postValue(Resource.Error("Something went wrong", null))
                         }
                     } else {
                         // Non-2xx replies are read as a raw JSON object because their shape
@@ -119,10 +127,35 @@
      */
     fun getTrendingTags() {
         ldTrendingTagsResponse.postValue(Resource.Loading())
-        searchAPIService?.getTrendingTags()?.enqueue(object :
+        enqueueTags(searchAPIService?.getTrendingTags(), ldTrendingTagsResponse)
+    }
+
+    /**
+     * Reuses the TrendingTagsResponse model for its reply and maps it the same way as
+     * getTrendingTags, but posts to its own LiveData so the two lists never overwrite each other.
+     */
+    fun getMostPopularTags() {
+        ldMostPopularTagsResponse.postValue(Resource.Loading())
+        enqueueTags(searchAPIService?.getMostPopularTags(), ldMostPopularTagsResponse)
+    }
+
+    /**
+     * Shared by the two tag fetches, which differ only in the call they make and the LiveData
+     * they fill. The caller has already posted Loading; every path here replaces it with Success
+     * or Error. A null call means that there is no service to send it.
+     */
+    private fun enqueueTags(
+        tagsCall: Call<TrendingTagsResponse>?,
+        ldTagsResponse: MutableLiveData<Resource<TrendingTagsResponse>>
+    ) {
+        if (tagsCall == null) {
+            ldTagsResponse.postValue(Resource.Error("Something went wrong", null))
+            return
+        }
+        tagsCall.enqueue(object :
             Callback<TrendingTagsResponse> {
             override fun onFailure(call: Call<TrendingTagsResponse>, t: Throwable) {
-                ldTrendingTagsResponse.postValue(Resource.Error("Something went wrong", null))
+                ldTagsResponse.postValue(Resource.Error("Something went wrong", null))
             }
 
             override fun onResponse(
@@ -133,21 +166,24 @@
                     if (response.isSuccessful) {
                         val data = response.body()
                         if (data?.success == 1) {
-                            ldTrendingTagsResponse.postValue(Resource.Success(data))
+                            ldTagsResponse.postValue(Resource.Success(data))
                         } else if (data?.success == 0) {
-                            ldTrendingTagsResponse.value =
+                            ldTagsResponse.value =
                                 Resource.Error(
                                     data.message ?: "",
                                     null,
                                     data.errorCode.toString()
                                 )
+                        } else {
+                            // A null body or an unknown success value, as in getDiscoverTiles.
+                            ldTagsResponse.postValue(Resource.Error("Something went wrong", null))
                         }
                     } else {
                         val responseBody = Gson().fromJson(
                             response.errorBody()?.string(),
                             JsonObject::class.java
                         )
-                        ldTrendingTagsResponse.postValue(
+                        ldTagsResponse.postValue(
                             Resource.Error(
                                 responseBody.get("Message").asString,
                                 null,
@@ -156,56 +192,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    ldTrendingTagsResponse.postValue(Resource.Error("Something went wrong", null))
-                }
-            }
-        })
-    }
-
-    /**
-     * Reuses the TrendingTagsResponse model for its reply and maps it the same way as
-     * getTrendingTags, but posts to its own LiveData so the two lists never overwrite each other.
-     */
-    fun getMostPopularTags() {
-        ldMostPopularTagsResponse.postValue(Resource.Loading())
-        searchAPIService?.getMostPopularTags()?.enqueue(object :
-            Callback<TrendingTagsResponse> {
-            override fun onFailure(call: Call<TrendingTagsResponse>, t: Throwable) {
-                ldMostPopularTagsResponse.postValue(Resource.Error("Something went wrong", null))
-            }
-
-            override fun onResponse(
-                call: Call<TrendingTagsResponse>,
-                response: Response<TrendingTagsResponse>
-            ) {
-                try {
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        if (data?.success == 1) {
-                            ldMostPopularTagsResponse.postValue(Resource.Success(data))
-                        } else if (data?.success == 0) {
-                            ldMostPopularTagsResponse.value =
-                                Resource.Error(
-                                    data.message ?: "",
-                                    null,
-                                    data.errorCode.toString()
-                                )
-                        }
-                    } else {
-                        val responseBody = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            JsonObject::class.java
-                        )
-                        ldMostPopularTagsResponse.postValue(
-                            Resource.Error(
-                                responseBody.get("Message").asString,
-                                null,
-                                if (responseBody.has("ErrorCode")) responseBody.get("ErrorCode").asInt.toString() else "0"
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    ldMostPopularTagsResponse.postValue(Resource.Error("Something went wrong", null))
+                    ldTagsResponse.postValue(Resource.Error("Something went wrong", null))
                 }
             }
         })
@@ -221,7 +208,13 @@
         // The pre-increment gives each call a unique id: typing "a" then "ap" gives ids 1 and 2.
         val requestId = ++autoSearchRequestId
         ldAutoSearchResponse.postValue(Resource.Loading())
-        searchAPIService?.getAutoSuggestAll(searchText)?.enqueue(object :
+        val suggestCall = searchAPIService?.getAutoSuggestAll(searchText)
+        if (suggestCall == null) {
+            // This request has just taken the newest id, so its error is never a stale one.
+            ldAutoSearchResponse.postValue(Resource.Error("Something went wrong", null))
+            return
+        }
+        suggestCall.enqueue(object :
             Callback<AutoSearchResponse> {
             override fun onFailure(call: Call<AutoSearchResponse>, t: Throwable) {
                 // A failure from a superseded call is dropped so it cannot replace the newer
@@ -249,6 +242,9 @@
                                     null,
                                     data.errorCode.toString()
                                 )
+                        } else {
+                            // A null body or an unknown success value, as in getDiscoverTiles.
+                            ldAutoSearchResponse.postValue(Resource.Error("Something went wrong", null))
                         }
                     } else {
                         // The error body is parsed as in the other fetches. Overlapping searches
